The UI task's dispatch is hard to follow. Each of its three branches repeats the same trusted-page check as its own wrapper. That wrapper leaves the share branch's body indented at the wrong level, and the branches are selected by the bare numbers 0 and 1. The share branch also turns null strings into empty ones with two separate if blocks. I want the trusted-page rule stated once, the modes readable by name, and each branch laid out as a normal case body. Behaviour must stay exactly the same, because the bridge still posts 0, 1 and 2.

Today `run` switches on `mode`. Each branch opens with the same `if (MainActivity.isTrustedPage(host.activity))` wrapper. In case 0 the wrapper's body was never indented one level deeper, so the sixteen-space lines of the share logic sit level with the `if` that guards them. That is why a stray `}` followed by `return;` closes the case. Case 1 is a four-line wrapper around a single clipboard call. The default branch nests its lock one level deeper than it needs to. A reader has to count braces to see that all three branches share the same precondition.

The root cause is that the trust check is written as a guard around each branch body, not as a precondition of the whole task. The header comment already says every action runs only when `isTrustedPage` accepts the bridge's activity, so the rule really belongs to the task as a whole. I want to check it once, at the top of `run`, and return early when it fails. Then the switch only chooses among the three actions.

Hoisting the check is safe. Switching on an int has no side effects, and each branch today does nothing at all when the check fails. Either way, `isTrustedPage` is called exactly once per run, with the same `host.activity`. For an untrusted page and mode 1, the current code calls the check inside case 1, gets false, and returns. The new code calls it before the switch, gets false, and returns. Nothing is copied in either case. For a trusted page the action runs as before.

The mode numbers come next. The bridge posts `new NativeUiTask(0, ...)` to share, `1` to copy, and `2` to rename the rest timer. The constructor keeps its int parameter, so those calls compile and behave as they do now. Inside the class I want the two explicit cases to be readable, so I add private constants for share and copy. I keep them private because nothing outside needs them yet, and making them part of the class's public surface is a separate decision. The rename stays the `default` branch, because the header promises that every other mode renames the timer, and mode 2 reaches it only through that fallback.

I considered turning the int into an enum. That would change the constructor's signature and the public `mode` field, which the bridge relies on, so it is out of scope. I also considered pulling each branch into its own private method. That would read well, but it pushes the share logic another level of reindentation away from where it sits now. Once the wrapper is gone, the existing sixteen-space share lines are already at the correct depth for a case body, so leaving them in place keeps the change focused on the structure.

I give the share case and the default case their own braces. The share case declares `text`, `label`, `actionText`, `shareContent` and more. The rename case declares `ctx`, `appContext`, `now`, `nm` and `n`. The names do not clash today, but a braced case body keeps each branch's locals to itself, and it gives the share case's closing lines a natural place for `break;` in place of the misplaced `}` and `return;`.

The null handling at the start of the share case uses two `if` blocks, each assigning `""`. A conditional expression says the same thing in one line per variable: `body != null ? body : ""`, and likewise for `subject`. For a call with body null and subject "x", both forms give `text` as "" and `label` as "x". In that example the label-is-action test then sees an empty text with no newline, length 0, and no CSV prefix. `labelIsAction` is false, so `actionLabel` is "" and `content` is "x". `truncateText` then receives "" with the fallback "Share AI Coach Prompt", exactly as before, since nothing after those two declarations changes.

The copy case shrinks to its comment, the `copyToClipboard(host.activity, subject, body)` call and a `break;`. The argument order stays the same, so subject is still the clip label and body the clip text, with no swapping or truncation.

In the rename case I drop the wrapper and move its body up one level. The `synchronized (MainActivity.class)` block, the `ctx == null` return, and the checks on `restTimerActive` and `restTimerEndMs <= now` all stay as they are. So do the 80-character truncation with "" as default, the persisted state, the notification posted under 1001 and the rescheduled alarms. The early `return`s inside the lock still leave `run` directly. After the lock I add a `break;` so the case ends the same way as the others. Take a timer that is active with an end time in the future, and a body of "Bench press". Both versions set the name to "Bench press", persist it, re-post 1001 and reschedule with the unchanged `restTimerEndMs` and `restTimerElapsedDeadline`.

The comments that depend on structure need checking. The header comment still holds: three actions, chosen by mode, each only for a trusted page, with every other mode renaming. The comments inside the share and rename bodies describe behaviour that does not move, so they stay accurate. I add one short comment at the top of `run` explaining that the trust check covers every mode. I also put a one-line comment above the constants noting that any other value renames the timer, so the default branch's meaning sits next to the names.

A few edge cases remain. A negative mode or a mode of 7 still falls through to the rename, guarded by trust just as before. A null `host.activity` gets the same treatment as today: `isTrustedPage` receives it first, and only if that accepts it does the rename reach its own `ctx == null` guard under the lock. Nothing in the chooser's try/catch changes, so a failure to start the chooser is still swallowed after the clipboard copy.

A test should pin down that an untrusted activity leads to no clipboard write, no chooser and no timer change for each of modes 0, 1 and 2. It should check that mode 0 with body "Share" and a multi-line subject still shares the subject under the label "Share". It should check that mode 2 on an inactive timer leaves `restTimerExerciseName` untouched. Finally, it should check that mode 2 on an active timer truncates an overlong name to 80 characters and posts notification 1001 again.

@@ -21,6 +21,10 @@
     public final String body;
     public final String subject;
 
+    // Modes chosen by the bridge; any other value renames the running rest timer.
+    private static final int MODE_SHARE = 0;
+    private static final int MODE_COPY = 1;
+
     public NativeUiTask(int mode, JsBridge host, String body, String subject) {
         this.mode = mode;
         this.host = host;
@@ -30,17 +34,14 @@
 
     @Override
     public void run() {
+        // Every mode acts only for a trusted page, so the check is made once before dispatch.
+        if (!MainActivity.isTrustedPage(host.activity)) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                if (MainActivity.isTrustedPage(host.activity)) {
-                String text = body;
-                String label = subject;
-                if (text == null) {
-                    text = "";
-                }
-                if (label == null) {
-                    label = "";
-                }
+            case MODE_SHARE: {
+                String text = body != null ? body : "";
+                String label = subject != null ? subject : "";
                 // The subject is the label if it equals the export title, or if the body looks
                 // like content (multi-line, over 160 chars, or starting with a "Date,Exercise,"
                 // CSV header) while the subject is a non-empty single line of at most 160 chars.
@@ -71,45 +72,43 @@
                     host.activity.startActivity(Intent.createChooser(share, actionText));
                 } catch (Exception ignored) {
                 }
+                break;
+            }
+            case MODE_COPY:
+                // Copies body and subject as given, with no swapping or truncation.
+                MainActivity.copyToClipboard(host.activity, subject, body);
+                break;
+            default: {
+                Context ctx = host.activity;
+                // The same lock BackgroundStopTask holds while stopping the timer, so a rename
+                // cannot interleave with a stop.
+                synchronized (MainActivity.class) {
+                    if (ctx == null) { return; }
+                    Context appContext = ctx.getApplicationContext();
+                    long now = System.currentTimeMillis();
+                    // An inactive timer or a timer whose end time has passed is left
+                    // unchanged.
+                    if (!MainActivity.restTimerActive) {
+                        return;
+                    }
+                    if (MainActivity.restTimerEndMs <= now) {
+                        return;
+                    }
+                    // body becomes the new name, cut to 80 chars with "" as the default.
+                    MainActivity.restTimerExerciseName = MainActivity.truncateText(80, body, "");
+                    MainActivity.persistRestTimerState(appContext, true, MainActivity.restTimerEndMs, MainActivity.restTimerTotalSec, MainActivity.restTimerExerciseName);
+                    NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (nm != null) {
+                        Notification n = MainActivity.buildRestTimerNotification(appContext, MainActivity.restTimerEndMs, MainActivity.restTimerExerciseName);
+                        // Posting under 1001 replaces the existing rest-timer notification;
+                        // BackgroundStopTask cancels the same ID.
+                        nm.notify(1001, n);
+                    }
+                    // The alarms are rescheduled with the same end times but the new name.
+                    MainActivity.scheduleRestAlarms(appContext, MainActivity.restTimerEndMs, MainActivity.restTimerElapsedDeadline, MainActivity.restTimerExerciseName);
                 }
-                return;
-            case 1:
-                if (MainActivity.isTrustedPage(host.activity)) {
-                    // Copies body and subject as given, with no swapping or truncation.
-                    MainActivity.copyToClipboard(host.activity, subject, body);
-                }
-                return;
-            default:
-                if (MainActivity.isTrustedPage(host.activity)) {
-                    Context ctx = host.activity;
-                    // The same lock BackgroundStopTask holds while stopping the timer, so a rename
-                    // cannot interleave with a stop.
-                    synchronized (MainActivity.class) {
-                        if (ctx == null) { return; }
-                        Context appContext = ctx.getApplicationContext();
-                        long now = System.currentTimeMillis();
-                        // An inactive timer or a timer whose end time has passed is left
-                        // unchanged.
-                        if (!MainActivity.restTimerActive) {
-                            return;
-                        }
-                        if (MainActivity.restTimerEndMs <= now) {
-                            return;
-                        }
-                        // body becomes the new name, cut to 80 chars with "" as the default.
-                        MainActivity.restTimerExerciseName = MainActivity.truncateText(80, body, "");
-                        MainActivity.persistRestTimerState(appContext, true, MainActivity.restTimerEndMs, MainActivity.restTimerTotalSec, MainActivity.restTimerExerciseName);
-                        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (nm != null) {
-                            Notification n = MainActivity.buildRestTimerNotification(appContext, MainActivity.restTimerEndMs, MainActivity.restTimerExerciseName);
-                            // Posting under 1001 replaces the existing rest-timer notification;
-                            // BackgroundStopTask cancels the same ID.
-                            nm.notify(1001, n);
-                        }
-                        // The alarms are rescheduled with the same end times but the new name.
-                        MainActivity.scheduleRestAlarms(appContext, MainActivity.restTimerEndMs, MainActivity.restTimerElapsedDeadline, MainActivity.restTimerExerciseName);
-                    }
-                }
+                break;
+            }
         }
     }
 }
